`parseParameters` handles three AEAD key formats: XChaCha20-Poly1305, AES-CTR-HMAC and AES-GCM-SIV. Each branch repeats the same steps by hand: check the type URL and report a wrong one, parse the payload with the extension setup, wrap a protobuf failure in a "Parsing … failed: " error, and reject non-zero versions. Only the format-specific construction really differs between the branches. The copies can drift, and each new format means another ~25-line paste. I'd like the shared checks written once and used by every format. Parsing results, exception types and message texts must stay exactly the same for all three parsers.

Right now `parseParameters` switches on `kind`. Case 26 handles AES-CTR-HMAC and case 27 handles AES-GCM-SIV. The default branch does XChaCha20-Poly1305, which is what `xChaChaParser` (28) reaches. All three branches have the same shape. They read the entry constant of their serialization class and cast `protoInput.value` to `KeyData`. They compare `getTypeUrl()` against a hard-coded URL. Inside a try they take `getValue()`, read `ExtensionTable.GENERATED` and `ProtoDefaults.VALUE` into throwaway locals, and call the format's `parseFrom` with `ExtensionTable.EMPTY`. The catch turns `InvalidProtocolBufferException2` into a `GeneralSecurityException`. A `!= 0` version test calls `Configuration.reject` and otherwise builds the settings. A trailing else sends the wrong-URL text to `Logger3.error`. Each branch then returns the shared `settings` local, which stays null on any rejection path.

None of the three copies is wrong today. The weakness is that the shared behaviour is spelled out three times. The message templates are assembled by hand in each branch: "Wrong type URL in call to X.parseParameters: " and "Parsing Y failed: ". Only the serialization and parameter names differ. The version check is the same four lines with one of two messages. The two static field reads inside the try blocks look like dead locals, so someone could easily drop them from one copy but not the others. That would make the formats behave differently at class-initialisation time. This dispatcher is the place new AEAD parsers get added, so the cost of copying and the chance of drift both grow with each one.

I want to keep the shape of the switch and the format-specific parts in place. That means the `XChaChaKeySerialization.toVariant` call, the `ParamsBuilder` sequence for AES-CTR-HMAC, and the 16/32-byte key-size check for AES-GCM-SIV. The repeated scaffolding moves into four small private static helpers placed after the constructor. One checks the type URL and reports a mismatch. One supplies the extension argument for `parseFrom`. One builds the parse-failure exception. One applies the version-zero rule.

The type-URL helper takes the `KeyData`, the expected URL and the serialization name used in the message. It returns true on a match. Otherwise it calls `Logger3.error` with `("Wrong type URL in call to " + name + ".parseParameters: ").concat(String.valueOf(keyData.getTypeUrl()))` and returns false. For each of the three names that string is character for character what the branches build today. Callers keep their `if` and drop their `else`, because the helper now does the reporting. If `Logger3.error` returns normally, `settings` stays null and is returned, exactly as now. If it throws, which is probably what it does, the exception still leaves the same call with the same text. I declare `throws GeneralSecurityException` on the helper. That costs nothing, since `parseParameters` already declares it.

The extension helper exists to keep the reads of `ExtensionTable.GENERATED` and `ProtoDefaults.VALUE` alive. They look unused, but reading a static field can trigger class initialisation, and this code already depends on touching things like `XChaChaKeySerialization.ENTRY` for that effect. So the helper reads both fields and returns `ExtensionTable.EMPTY`. The call becomes `parseFrom(keyData.getValue(), parserExtensions())`. Java evaluates arguments left to right, so `getValue()` still runs before the two static reads, as it does now. The one-use `BytePayload` locals go away.

The failure helper returns a new `GeneralSecurityException("Parsing " + what + " failed: ", ex)`. The catch blocks then `throw parsingFailed(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that `params` is definitely assigned after the try/catch, and the exception type and cause are unchanged.

The version helper takes the version and the rejection message. On a non-zero version it calls `Configuration.reject(message)` and returns false; on zero it returns true. Each branch's `if (version != 0) { reject } else {` becomes `if (acceptsVersion(...)) {`, and the existing closing brace now closes that block. The messages stay as they are. AES-CTR-HMAC keeps "Only version 0 keys are accepted" and its check on `params.getParams().getVersion()`. The other two keep "Only version 0 parameters are accepted". I pass the version as an `int`, which fits how it is compared with `0` and how `setVersion` takes an int elsewhere in the class. That still has to be confirmed by compiling against the proto types.

I considered a bigger restructuring: one private method per format, with `parseParameters` reduced to a three-line dispatch and early `return null` in place of the shared `settings` local. It reads a little better. But it rewrites the whole method body, moves the format logic away from the switch where readers look for it, and buys nothing the helpers don't already give. A generic parse helper that takes the `parseFrom` as a function would remove one more line per format. However, each format's `parseFrom` is a different static method on a different class, and wrapping them in anonymous classes would add more lines than it saves. Keeping the switch and the `settings` local also makes it obvious that every rejection path still returns what it returned before.

I am leaving the default-branch dispatch alone. Any kind other than 26 and 27 still reaches the XChaCha parser, as today. Only `aesGcmSivParser` is known to be registered as a serializer entry, and other kinds may depend on the fallthrough. Tightening it would be a separate behaviour change.

Example one: `xChaChaParser` receives `KeyData` whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmSivKey". Today the else branch passes "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmSivKey" to `Logger3.error`, and the method returns `settings`, which is null. After the change the type-URL helper builds that same string from the name "XChaCha20Poly1305ProtoSerialization" and returns false. The `if` body is skipped and null is returned. Nothing about this is observable as different.

Example two: `aesGcmSivParser` receives the right URL, a payload with version 0 and a key size of 24. Today the version test passes, the else block runs, and `InvalidAlgorithmParameterException` is thrown with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". After the change the version helper returns true for 0. The block it guards is the same key-size code, so the same exception and text come out. With version 1 instead, both versions call `Configuration.reject("Only version 0 parameters are accepted")` and otherwise return null.

A test should cover each of the three parsers with four inputs: a wrong type URL, an unparseable payload, a non-zero version, and a valid payload. For the bad payload it should assert the exact "Parsing AesCtrHmacAeadParameters failed: " style message and that the cause is the protobuf exception. For the valid payload it should compare the resulting settings with what the current code produces, including the AES-CTR-HMAC builder fields and the variant mapping. It should also check that `aesGcmSivParser`, as registered through `KeySerializerEntry`, still rejects key sizes other than 16 and 32.

Beyond the three branch bodies and the helper block, nothing else in the class changes. `createKey`, `readValue`, `dispose` and the static instances are untouched, and no public name is added or altered.

@@ -35,6 +35,33 @@
         this.kind = kind;
     }
 
+    // Shared checks used by every parseParameters format below.
+    private static boolean hasTypeUrl(final KeyData keyData, final String typeUrl, final String serializationName) throws GeneralSecurityException {
+        if (keyData.getTypeUrl().equals(typeUrl)) {
+            return true;
+        }
+        Logger3.error(("Wrong type URL in call to " + serializationName + ".parseParameters: ").concat(String.valueOf(keyData.getTypeUrl())));
+        return false;
+    }
+
+    private static ExtensionTable parserExtensions() {
+        final ExtensionTable generated = ExtensionTable.GENERATED;
+        final int defaults = ProtoDefaults.VALUE;
+        return ExtensionTable.EMPTY;
+    }
+
+    private static GeneralSecurityException parsingFailed(final String parametersName, final InvalidProtocolBufferException2 cause) {
+        return new GeneralSecurityException("Parsing " + parametersName + " failed: ", cause);
+    }
+
+    private static boolean acceptsVersion(final int version, final String message) throws GeneralSecurityException {
+        if (version != 0) {
+            Configuration.reject(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void release(final Object o) {
         ((Destroyable)o).destroy();
@@ -221,48 +248,33 @@
             default: {
                 final SerializationEntry entry = XChaChaKeySerialization.ENTRY;
                 final KeyData keyData = (KeyData)protoInput.value;
-                if (keyData.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                if (hasTypeUrl(keyData, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305ProtoSerialization")) {
                     XChaChaParams params;
                     try {
-                        final BytePayload value = keyData.getValue();
-                        final ExtensionTable generated = ExtensionTable.GENERATED;
-                        final int defaults = ProtoDefaults.VALUE;
-                        params = XChaChaParams.parseFrom(value, ExtensionTable.EMPTY);
+                        params = XChaChaParams.parseFrom(keyData.getValue(), parserExtensions());
                     }
                     catch (InvalidProtocolBufferException2 ex) {
-                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", ex);
-                    }
-                    if (params.getVersion() != 0) {
-                        Configuration.reject("Only version 0 parameters are accepted");
-                    }
-                    else {
+                        throw parsingFailed("XChaCha20Poly1305Parameters", ex);
+                    }
+                    if (acceptsVersion(params.getVersion(), "Only version 0 parameters are accepted")) {
                         final XChaChaSettings xChaChaSettings = XChaChaKeySerialization.toVariant((PrefixVariant)protoInput.variant);
                         settings = new XChaChaParameters(xChaChaSettings);
                     }
-                }
-                else {
-                    Logger3.error("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(keyData.getTypeUrl())));
                 }
                 return settings;
             }
             case 26: {
                 final SerializationEntry entry = AesCtrHmacKeySerialization.ENTRY;
                 final KeyData keyData2 = (KeyData)protoInput.value;
-                if (keyData2.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                if (hasTypeUrl(keyData2, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", "AesCtrHmacAeadProtoSerialization")) {
                     AesCtrHmacParams params;
                     try {
-                        final BytePayload value2 = keyData2.getValue();
-                        final ExtensionTable generated = ExtensionTable.GENERATED;
-                        final int defaults = ProtoDefaults.VALUE;
-                        params = AesCtrHmacParams.parseFrom(value2, ExtensionTable.EMPTY);
+                        params = AesCtrHmacParams.parseFrom(keyData2.getValue(), parserExtensions());
                     }
                     catch (InvalidProtocolBufferException2 ex2) {
-                        throw new GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed: ", ex2);
-                    }
-                    if (params.getParams().getVersion() != 0) {
-                        Configuration.reject("Only version 0 keys are accepted");
-                    }
-                    else {
+                        throw parsingFailed("AesCtrHmacAeadParameters", ex2);
+                    }
+                    if (acceptsVersion(params.getParams().getVersion(), "Only version 0 keys are accepted")) {
                         final ParamsBuilder builder = new ParamsBuilder(8);
                         builder.setCipherKeySize(params.getParamsKey().getValue());
                         builder.setMacKeySize(params.getParams().getValue());
@@ -273,29 +285,20 @@
                         settings = builder.build();
                     }
                 }
-                else {
-                    Logger3.error("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ".concat(String.valueOf(keyData2.getTypeUrl())));
-                }
                 return settings;
             }
             case 27: {
                 final SerializationEntry entry = AesGcmSivKeySerialization.ENTRY;
                 final KeyData keyData3 = (KeyData)protoInput.value;
-                if (keyData3.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+                if (hasTypeUrl(keyData3, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivProtoSerialization")) {
                     AesGcmSivParams params;
                     try {
-                        final BytePayload value3 = keyData3.getValue();
-                        final ExtensionTable generated = ExtensionTable.GENERATED;
-                        final int defaults = ProtoDefaults.VALUE;
-                        params = AesGcmSivParams.parseFrom(value3, ExtensionTable.EMPTY);
+                        params = AesGcmSivParams.parseFrom(keyData3.getValue(), parserExtensions());
                     }
                     catch (InvalidProtocolBufferException2 ex3) {
-                        throw new GeneralSecurityException("Parsing AesGcmSivParameters failed: ", ex3);
-                    }
-                    if (params.getVersion() != 0) {
-                        Configuration.reject("Only version 0 parameters are accepted");
-                    }
-                    else {
+                        throw parsingFailed("AesGcmSivParameters", ex3);
+                    }
+                    if (acceptsVersion(params.getVersion(), "Only version 0 parameters are accepted")) {
                         final int keySize = params.getKeySize();
                         if (keySize != 16 && keySize != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keySize));
@@ -304,9 +307,6 @@
                         settings = new AesGcmSivSettings(keySize, prefix);
                     }
                 }
-                else {
-                    Logger3.error("Wrong type URL in call to AesGcmSivProtoSerialization.parseParameters: ".concat(String.valueOf(keyData3.getTypeUrl())));
-                }
                 return settings;
             }
         }
